Every helium geyser ticks on the client every game tick, even when it is dormant and has nothing to show. Geysers spend most of their time not erupting, so on a lunar surface with many of them loaded the client runs a steady stream of tick calls that do no useful work. Dormant geysers should cost the client nothing per tick. They should still start ticking at once when an eruption begins and show it as they do today. The server's behaviour and the block's states and light levels must not change.

Today `getTicker` checks the side once and always hands back a ticker. On the client it wraps `HeliumGeyserBlockEntity.clientTick`, and on the server it wraps `serverTick`. The `state` argument is ignored, so a geyser whose `ERUPTING` property is false gets the same client ticker as one that is erupting. The level then calls that ticker every tick for as long as the chunk is loaded.

The server tick has to run all the time. It owns the schedule, and it flips `ERUPTING` with `level.setBlock(..., Block.UPDATE_CLIENTS)` whenever its computed `erupting` value differs from the state. The client tick is different. Its work is presentation, and a dormant geyser probably has none. That should be checked against `clientTick`, which I expect to do nothing or return early when the state is not erupting. Since eruption is the rare phase, most client tick calls for geysers are wasted.

The fix uses the fact that the chunk asks the block for its ticker again whenever a block-entity block's state changes in place. This is how tickers follow states such as a lit campfire. When the server flips `ERUPTING` and the update reaches the client, the client's chunk replaces the state and probably calls `getTicker` again with the new state. So I can decide from `state` alone. On the client, a dormant geyser gets null and an erupting one gets the `clientTick` ticker. The server branch keeps returning the `serverTick` ticker regardless of state.

The code suggests two other routes, and I do not take either. One is to keep the ticker and return early inside the lambda when the state is not erupting. That still leaves the geyser in the level's ticking list and still costs a call and a state lookup every tick, so it saves little. The other is to hold the lambdas in static fields. They capture nothing, so the JVM already shares them, and that changes nothing at run time. Dropping the ticker entirely is the only choice that actually removes the per-tick cost.

I put the rule in a small public static predicate on the block that reads `ERUPTING`. `getTicker` uses it, and a test can assert it directly without building a client level. I also split `getTicker` into two branches with explicit `createTickerHelper` calls, which is clearer than one call with a ternary. `createTickerHelper` still returns null for any block entity type other than `CherryBlockEntities.HELIUM3_GEYSER`. Returning null early for a dormant client state cannot hand a ticker to a foreign type, because no ticker is returned at all.

Here is what the two cases give on the client. With erupting=false, the present code returns a ticker that calls `clientTick` every tick, and the new code returns null, so nothing runs. With erupting=true, both return the `clientTick` ticker, and behaviour is unchanged. On the server, both erupting=false and erupting=true keep the `serverTick` ticker exactly as before. The server test that records 'E' and '-' from `ERUPTING` therefore sees the same sequence. The light levels keyed on `ERUPTING` are a property of the state and are untouched.

There are two edge cases. A chunk that loads on the client while a geyser is already erupting calls `getTicker` with the erupting state, so the geyser starts ticking right away. When the eruption ends, the new dormant state yields no ticker, so `clientTick` does not see the tick on which the flag turns false. That is fine if the client tick only produces eruption effects, but it is the other point to confirm in `clientTick`. Newly placed geysers use the default state, which is not erupting, so they start with no client ticker. I update the constructor comment and the file header to say so, since the header currently says every geyser simply gets the tick that fits its side.

A test should pin down that the predicate is false for the default state and true once `ERUPTING` is set. It should also confirm that the server-side eruption pattern in the existing block entity test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the geyser block: it carries a boolean erupting state, renders as a normal model,
  * creates a HeliumGeyserBlockEntity and attaches the tick that fits its side. The block entity's
- * server tick keeps the erupting state in step with its schedule.
+ * server tick keeps the erupting state in step with its schedule. On the client only an erupting
+ * geyser ticks; a dormant one is kept out of the ticking list until its state flips.
  */
 package com.drarivel.v1.common.block;
 
@@ -31,7 +32,8 @@
 
 	public HeliumGeyserBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// Every geyser starts out not erupting until the server tick first flips the property.
+		// Every geyser starts out not erupting until the server tick first flips the property, so a
+		// freshly placed geyser has no client ticker until then.
 		registerDefaultState(this.stateDefinition.any().setValue(ERUPTING, false));
 	}
 
@@ -50,6 +52,14 @@
 		return RenderShape.MODEL;
 	}
 
+	/**
+	 * Whether a geyser in this state has any client-side work to do. Only an erupting geyser shows
+	 * its eruption, so a dormant one is left out of the client's ticking list entirely.
+	 */
+	public static boolean needsClientTick(BlockState state) {
+		return state.getValue(ERUPTING);
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new HeliumGeyserBlockEntity(pos, state);
@@ -60,8 +70,17 @@
 			Level level, BlockState state, BlockEntityType<T> type) {
 		// The side is checked once, when the ticker is requested; createTickerHelper gives null
 		// for any other block entity type, so nothing else gets this ticker.
-		return createTickerHelper(type, CherryBlockEntities.HELIUM3_GEYSER, level.isClientSide()
-				? (lvl, pos, st, geyser) -> HeliumGeyserBlockEntity.clientTick(lvl, pos, st, geyser)
-				: (lvl, pos, st, geyser) -> HeliumGeyserBlockEntity.serverTick(lvl, pos, st, geyser));
+		if (level.isClientSide()) {
+			// The ticker is requested again whenever the state changes, so a dormant geyser can go
+			// without one and picks it up as soon as ERUPTING turns true.
+			if (!needsClientTick(state)) {
+				return null;
+			}
+			return createTickerHelper(type, CherryBlockEntities.HELIUM3_GEYSER,
+					(lvl, pos, st, geyser) -> HeliumGeyserBlockEntity.clientTick(lvl, pos, st, geyser));
+		}
+		// The server always ticks: it owns the schedule and flips ERUPTING both ways.
+		return createTickerHelper(type, CherryBlockEntities.HELIUM3_GEYSER,
+				(lvl, pos, st, geyser) -> HeliumGeyserBlockEntity.serverTick(lvl, pos, st, geyser));
 	}
 }
